The shared edge-to-edge helper in the base activity pads every side of a screen's root view, and it throws away whatever padding that root already had from its layout. Screens that want their own spacing, or that have a bottom bar which should deal with the navigation bar itself, cannot use it as is. Screens should be able to choose which sides get inset padding, and whether the root keeps its own padding on top of the insets. Screens that call it the way they do today must look exactly as they do now.

Today updateEdge takes only a root view. It enables edge-to-edge drawing and sets a window-insets listener on that root. On every insets pass the listener reads the system-bar, keyboard and cutout insets. It takes the larger of system bars and cutout for top, left and right, and the larger of system bars and keyboard for the bottom. It calls v.setPadding with those four numbers and returns WindowInsetsCompat.CONSUMED, so no child ever sees the insets.

That causes two problems. The first is that setPadding replaces all four padding values. Any padding the root has from its layout is overwritten by the inset amounts, so a screen that gives its root 16px of breathing room loses it as soon as insets arrive. The second is that the helper is all or nothing. A screen whose bottom area is a navigation bar or a sheet cannot leave the bottom to that child. The root takes the bottom inset, and because everything is consumed, the child can never apply it itself.

I want an option, not a behavior change. ScratchActivity and PrivacyFirstActivity already call updateEdge(findViewById(R.id.root)), and their layouts look correct with the current numbers. So the one-argument updateEdge has to keep producing exactly the same padding and the same CONSUMED result. I will make it delegate to a new three-argument overload that takes the root, a set of sides and a flag for keeping the root's own padding. The old form passes every side and false.

I will describe the sides as int bit flags: EDGE_TOP, EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, plus EDGE_ALL as their union. Subclasses need these names to call the overload, so they are public static final on the base class, next to the other public fields. I considered four boolean parameters, but a call like updateEdge(root, true, false, true, false, true) is unreadable at the call site. A bit set reads as updateEdge(root, EDGE_TOP, true). An EnumSet would also work, but nothing else in this class uses enums, and the flags are simpler to combine.

Keeping the root's own padding means remembering it. If the listener read v.getPaddingTop() on each pass, the second pass would see the padding the first pass had set and add the inset again, so the padding would grow each time insets are dispatched. That happens on rotation, on keyboard open and close, and on multi-window changes. So I read the four padding values from root once, in updateEdge itself, before installing the listener, and the lambda captures them as final locals. The lambda also captures edges and keepOwnPadding, which are effectively final parameters.

The rule for each side is a small private static helper. If the side is not chosen, the root keeps its own padding on that side whatever the flag says. Ignoring an edge means leaving it alone, not zeroing it. If the side is chosen, its padding is the inset, plus the root's own padding when keepOwnPadding is true. With EDGE_ALL and false, every side is chosen and none keeps its own padding, so each side's padding is exactly the inset, as today.

The inset amounts themselves do not change. Top, left and right still use Math.max of systemBars and cutout, and bottom still uses Math.max of systemBars and ime. I compute an applied inset per side that is the usual maximum when the side is chosen and 0 when it is not. Those applied numbers feed both the padding and the return value.

The return value needs care. When all four sides are handled, returning WindowInsetsCompat.CONSUMED is still right, and it keeps the old path identical. When only some are handled, consuming everything would defeat the point: a child meant to take the bottom inset would get nothing. Returning the insets untouched would be wrong too, because a child that applies insets would pad the top a second time. WindowInsetsCompat.inset(left, top, right, bottom) fits. It returns insets reduced by exactly what the root applied, clamped at zero, so children see only the sides the root left for them. I will pass it the applied amounts, with 0 on unchosen sides.

Here is an example. The status bar is 24px, the cutout top is 32px, the navigation bar bottom is 48px, the keyboard is closed, the left and right insets are 0, and the root has 16px padding on every side from its layout. With today's code the padding becomes left 0, top 32, right 0, bottom 48, and the 16px is gone. With updateEdge(root) after the change it is still 0, 32, 0, 48, and CONSUMED is returned. With updateEdge(root, EDGE_TOP, true) the padding becomes left 16, top 48 (16 plus 32), right 16, bottom 16. The returned insets have their top reduced by 32, so both the system-bar and cutout tops are 0, and the 48px bottom still reaches the children.

A second example is updateEdge(root, EDGE_ALL, true) with the keyboard open at 300px and the same bars. The bottom inset is max(48, 300), which is 300, so the bottom padding is 316 and the top is 48. All sides are handled, so the result is CONSUMED. When the keyboard closes the bottom drops back to 48 plus 16, which is 64. It does not grow, because the 16 was captured once.

Some edge cases. Passing 0 for edges leaves every side at the root's own padding and returns the insets reduced by nothing, which only makes the root opt out of applying them. Bits outside EDGE_ALL are ignored by the masks, and the "all handled" test is (edges & EDGE_ALL) == EDGE_ALL, so extra bits do not break it. EdgeToEdge.enable is still called once per updateEdge call, as before. If a screen calls the overload twice on the same root, the second call reads padding the first listener may already have set. I will note in the javadoc that it is meant to be called once per root, as the existing callers do from onCreate.

Two comments need updating. The class header comment describes updateEdge only as padding the root against bars, cutouts and the keyboard, so it should mention that a screen can pick sides and keep its own padding. The inline comment in the listener says that returning CONSUMED keeps children from applying the insets again. That is now only true when all sides are handled, so it should describe the partial case too. Nothing else in the class touches insets, so no other method changes.

A test should pin down three things. First, updateEdge(root) gives the same four padding values and a consumed result as today for a given set of insets, including a root that started with its own padding, which must still be overwritten on that path. Second, a partial call leaves unchosen sides at the layout padding and hands the untouched sides' insets on to a child. Third, repeated dispatches with keepOwnPadding true do not accumulate padding. A Robolectric test that dispatches WindowInsetsCompat built with WindowInsetsCompat.Builder to a FrameLayout root with a child listener would cover all three.

@@ -4,7 +4,9 @@
  * onCreate builds the dialog and logs a screen-view event under the subclass's simple name.
  * onResume sends any screen other than SplashActivity back through restartApp while the user
  * preference it reads is empty. Subclasses call updateEdge with their root view to draw edge to
- * edge while keeping content clear of system bars, cutouts and the keyboard.
+ * edge while keeping content clear of system bars, cutouts and the keyboard. A screen can also
+ * choose which sides of the root get inset padding and whether the root keeps the padding it
+ * already has, leaving the other sides' insets to its children.
  */
 package kiwi.unblock.proxy.common;
 
@@ -48,6 +50,19 @@
      * True between onResume and onPause; only those two callbacks set it.
      */
     public boolean resumed = false;
+
+    /**
+     * Sides that updateEdge can pad. Combine them with | to choose several, for example
+     * EDGE_TOP | EDGE_BOTTOM.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /**
+     * Every side; this is what the one-argument updateEdge pads.
+     */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * Clears the cached user and the service state, closes every activity in this task, then
@@ -167,24 +182,67 @@
     }
 
     public void updateEdge(View root) {
+        // Pads every side and replaces the root's own padding, as screens have always relied on.
+        updateEdge(root, EDGE_ALL, false);
+    }
+
+    /**
+     * Padding for one side: the root's own padding when the side is not chosen, otherwise the
+     * inset, plus the root's own padding when it is kept.
+     */
+    private static int edgePadding(boolean chosen, int inset, int own, boolean keepOwnPadding) {
+        if (!chosen) {
+            return own;
+        }
+        return keepOwnPadding ? own + inset : inset;
+    }
+
+    /**
+     * Draws edge to edge and pads only the chosen sides of root (a combination of EDGE_TOP,
+     * EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM). Sides that are not chosen keep the root's own
+     * padding. With keepOwnPadding the root's own padding is added to the inset on chosen sides;
+     * without it the inset replaces it. Meant to be called once per root, from onCreate.
+     */
+    public void updateEdge(View root, int edges, boolean keepOwnPadding) {
         EdgeToEdge.enable(this);
 
-        // Pads the root by the larger of the system-bar and cutout insets on top, left and right,
-        // and by the larger of the system-bar and keyboard insets at the bottom. A 24px status bar
-        // with a 32px cutout gives top padding 32. Returning CONSUMED keeps children from applying
-        // these insets again.
+        // The root's own padding is read once, before any insets are applied, so later insets
+        // passes do not add the insets on top of padding an earlier pass set.
+        final int ownLeft = root.getPaddingLeft();
+        final int ownTop = root.getPaddingTop();
+        final int ownRight = root.getPaddingRight();
+        final int ownBottom = root.getPaddingBottom();
+
+        // A chosen side is padded by the larger of the system-bar and cutout insets on top, left
+        // and right, and by the larger of the system-bar and keyboard insets at the bottom. A 24px
+        // status bar with a 32px cutout gives top padding 32. When every side is chosen, returning
+        // CONSUMED keeps children from applying these insets again; otherwise children get the
+        // insets reduced by what the root applied, so they can handle the remaining sides.
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
             Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
 
-            int top = Math.max(systemBars.top, cutout.top);
-            int left = Math.max(systemBars.left, cutout.left);
-            int right = Math.max(systemBars.right, cutout.right);
-            int bottom = Math.max(systemBars.bottom, ime.bottom);
-
-            v.setPadding(left, top, right, bottom);
-            return WindowInsetsCompat.CONSUMED;
+            boolean padTop = (edges & EDGE_TOP) != 0;
+            boolean padLeft = (edges & EDGE_LEFT) != 0;
+            boolean padRight = (edges & EDGE_RIGHT) != 0;
+            boolean padBottom = (edges & EDGE_BOTTOM) != 0;
+
+            int top = padTop ? Math.max(systemBars.top, cutout.top) : 0;
+            int left = padLeft ? Math.max(systemBars.left, cutout.left) : 0;
+            int right = padRight ? Math.max(systemBars.right, cutout.right) : 0;
+            int bottom = padBottom ? Math.max(systemBars.bottom, ime.bottom) : 0;
+
+            v.setPadding(
+                    edgePadding(padLeft, left, ownLeft, keepOwnPadding),
+                    edgePadding(padTop, top, ownTop, keepOwnPadding),
+                    edgePadding(padRight, right, ownRight, keepOwnPadding),
+                    edgePadding(padBottom, bottom, ownBottom, keepOwnPadding));
+
+            if ((edges & EDGE_ALL) == EDGE_ALL) {
+                return WindowInsetsCompat.CONSUMED;
+            }
+            return insets.inset(left, top, right, bottom);
         });
     }
 }
